The cookie database can only hand back every unexpired cookie at once, whatever site a request is going to, and can only be emptied as a whole. The HTTP layer gets no help deciding which stored cookies belong to a given request, so cookies set by one host can travel to unrelated hosts, secure cookies can go over plain connections, and there is no way to forget one site's session while keeping the others. The database should answer "which cookies go with this host, path and connection", and be able to drop all cookies for one host.

Today `getCookies()` runs one query, keeps rows whose `expiry` is 0 or lies in the future, and turns every row into a `BasicClientCookie`. Domain, path and secure flag are stored faithfully by `saveCookie`, but nothing ever reads them back as a filter. The only removal besides expiry is `clearCookieTable()`, which the session utility uses to log out of everything. Anything finer has to load the whole table and reimplement matching on top of it, and since the store is the natural owner of these rules, it should offer them.

I want two additions. The first is a lookup by host, request path and a flag saying whether the connection is secure, returning the unexpired cookies a request there would carry. The second is a removal by host that deletes every cookie whose domain matches that host, expired or not. The existing `getCookies()`, `saveCookie`, `clearExpired` and `clearCookieTable` keep their signatures and results, so the HTTP manager and the session utility compile and behave as before.

I considered doing the domain match in SQL with `LIKE '%' || ?`, but that quietly matches a cookie for "site.lan" against "mysite.lan", and case folding and the leading-dot convention make the pattern awkward. The table is small, a few session cookies, so loading the unexpired rows and filtering in Java is cheap and keeps the rules in one readable place. To avoid copying the cursor loop, the body of `getCookies()` moves into a private `readCookies()` that the old method now simply returns; the loop, the expiry clause and the column order stay exactly as they are, so the no-argument call gives the same list in the same order.

Domain matching lower-cases both sides with `Locale.ENGLISH`, so no locale-specific case mapping can distort a host name, strips one leading dot from the stored domain, and then accepts the host if it equals the domain or ends with a dot followed by it. A stored domain that is empty, which `saveCookie` writes when a cookie has no domain at all, matches no host: the store cannot know where such a cookie came from, and sending it everywhere is exactly the leak I want to end. A null host also matches nothing rather than throwing.

Path matching follows the usual cookie rule: a missing or empty request path counts as "/", the request path must start with the cookie path, and the match must end at a segment boundary, meaning the lengths are equal, the cookie path ends in "/", or the next character of the request path is "/". A null cookie path is treated as "/", mirroring the default `saveCookie` already applies, although rows read from the table never carry null because the column is NOT NULL.

The secure flag is the simplest part: a cookie whose `isSecure()` is true is left out unless the caller says the connection is secure. Insecure cookies go out on both kinds of connection.

For removal by host I query the distinct values of the `domain` column over the whole table, expired rows included, keep those that match the host under the same rule, close the cursor, and then delete by exact domain value. Collecting first and deleting afterwards avoids modifying the table while a cursor over it is open. Deleting by exact stored value also means that both ".site.lan" and "site.lan" rows go away when the host is "site.lan", because each matches on its own. The method is `synchronized` like the others, and `readCookies` is only reached from synchronized methods, so the locking stays as it is.

Some examples. A stored cookie with domain ".site.lan", path "/", not secure. Under the present lines the only lookup is `getCookies()`, which returns it for every request regardless of target. With the new lookup, host "m.site.lan" and path "/home" give domain "site.lan" after the dot is stripped; the host ends with ".site.lan" and "/home" starts with "/", whose last character is "/", so the cookie is returned. Host "mysite.lan" neither equals "site.lan" nor ends with ".site.lan", so it is left out. A second cookie with path "/app" is returned for "/app" and "/app/list" but not for "/application", since there the character after "/app" is "l".

The class comment should say that the database now also answers per-request lookups and per-host removal, so readers find the matching rules here rather than in the HTTP manager. The only import needed is `java.util.Locale`.

A test should pin down the dot-stripping and the suffix boundary ("m.site.lan" in, "mysite.lan" out), case-insensitive hosts, the segment rule for paths including the empty request path, that secure cookies are withheld on plain connections, that an empty stored domain never matches, that removal by host also takes out expired rows and leaves other domains alone, and that `getCookies()` with no arguments still returns exactly what it returned before.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * cookie.db: the session cookies HttpManger's cookie store keeps.
+ * cookie.db: the session cookies HttpManger's cookie store keeps. Besides the whole table it
+ * answers which cookies a request to a given host, path and connection carries, and removes
+ * the cookies of one host.
  */
 public final class DBManager extends SQLiteOpenHelper {
 
@@ -63,6 +66,26 @@
 	 * The cookies not expired at the time of the call.
 	 */
 	public synchronized List<Cookie> getCookies() {
+		return readCookies();
+	}
+
+	/**
+	 * The cookies not expired at the time of the call that a request to the host and path
+	 * carries: the domain matches the host, the cookie path is a segment prefix of the request
+	 * path, and secure cookies only go over a secure connection.
+	 */
+	public synchronized List<Cookie> getCookies(String host, String path, boolean secure) {
+		ArrayList<Cookie> list = new ArrayList<Cookie>();
+		for (Cookie cookie : readCookies()) {
+			if (cookie.isSecure() && !secure)
+				continue;
+			if (domainMatches(cookie.getDomain(), host) && pathMatches(cookie.getPath(), path))
+				list.add(cookie);
+		}
+		return list;
+	}
+
+	private List<Cookie> readCookies() {
 		ArrayList<Cookie> list = new ArrayList<Cookie>();
 		Cursor cursor = getReadableDatabase().query(COOKIE,
 				new String[] {"name", "value", "domain", "path", "expiry", "secure", "version"},
@@ -92,4 +115,43 @@
 	public synchronized void clearCookieTable() {
 		getWritableDatabase().delete(COOKIE, null, null);
 	}
+
+	/**
+	 * Removes every cookie, expired or not, whose domain matches the host.
+	 */
+	public synchronized void clearCookies(String host) {
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<String> domains = new ArrayList<String>();
+		Cursor cursor = db.query(true, COOKIE, new String[] {"domain"}, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (domainMatches(cursor.getString(0), host))
+					domains.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String domain : domains)
+			db.delete(COOKIE, "domain = ?", new String[] {domain});
+	}
+
+	private static boolean domainMatches(String domain, String host) {
+		if (domain == null || host == null)
+			return false;
+		String d = domain.toLowerCase(Locale.ENGLISH);
+		String h = host.toLowerCase(Locale.ENGLISH);
+		if (d.startsWith("."))
+			d = d.substring(1);
+		if (d.length() == 0)
+			return false;
+		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	private static boolean pathMatches(String cookiePath, String path) {
+		String c = cookiePath == null ? "/" : cookiePath;
+		String p = path == null || path.length() == 0 ? "/" : path;
+		if (!p.startsWith(c))
+			return false;
+		return p.length() == c.length() || c.endsWith("/") || p.charAt(c.length()) == '/';
+	}
 }
